Building a `Palette` from a map or a JSON object fails unhelpfully when a color is present but is null or not a string. The error only says that a cast went wrong. It doesn't say which of the sixteen colors is at fault, so whoever supplies the configuration has to check them one by one.

Such input should fail with an `IllegalArgumentException` that names the offending color key and shows what was found there. Missing keys must still get their current defaults, valid strings must give the same colors, and unknown keys must stay ignored.

The Map constructor decides each of its sixteen arguments with the same inline expression: if the key is present, it casts the value with `as String` and wraps it in a `GalleroColor`, and otherwise it builds one from a default hex string. The presence check is deliberate, and the comment above says that a key mapped to null or to a non-String value throws at the cast. Rejecting such input is right. The trouble is what the caller learns from the rejection.

A bare cast knows nothing about the key it was reading. With {"sbColorWarning": 16764508}, where somebody passed the color as a number, the present line throws a `ClassCastException` that talks about Integer and String and nothing else. With {"sbColorOutline": null} it throws a `NullPointerException` about null and a non-null type. Neither mentions a color name, and a stack trace at best points to a line of the constructor, which is little use to someone holding only the configuration. That matters because the screen configurations pass a nested "palette" map straight into this constructor, so the bad value usually starts out some way from the failure.

I want the check to live where both the key and the value are known. Sixteen inline checks with messages would be unreadable, so I move the whole decision into one private function in the companion object, `colorFrom`, which takes the map, the key and the default hex string. The companion is a suitable home because the arguments of a delegating `this(...)` call are evaluated before there is an instance, so an instance method can't be used there. It also means each key is written once per argument instead of twice, which removes the chance of checking one key and reading another.

Falling back to the default for a bad value would be the other obvious route, but I reject it. The constructor separates a missing key from a wrong one, and quietly painting a default color over a mistake would hide it. Catching the cast failure around the delegation isn't possible either, and it would still not know the key.

For the exception type I choose `IllegalArgumentException` for both cases, since null and a number are the same kind of mistake by the caller. This is a visible change: code that catches `ClassCastException` or `NullPointerException` around this constructor would no longer match. I think that is unlikely, because those two usually signal a programming error and are seldom caught on purpose, but it still has to be checked across the program. The message carries the key, the value and the value's class name, or just null when there is no value.

With the new lines the numeric example fails with: Palette color "sbColorWarning" must be a String, but was 16764508 (java.lang.Integer). The null example ends in "but was null" and names "sbColorOutline". An input such as {"sbColorPrimary": "#112233"} still produces that primary color with false as the second argument, and the other fifteen keys get the same hex defaults as now, because I carry each literal over unchanged. Arguments are still evaluated in the same order, so with several bad values the first in parameter order is the one reported. A string that isn't a valid color goes to `GalleroColor` exactly as before, and I leave its handling alone.

The JSON constructor delegates to the Map constructor through `toMap`, so it gains the clearer error without any code of its own. How `toMap` represents a JSON null is something I still have to check; if it keeps the library's null marker object, the check rejects that too, as a non-String. The comments need to follow: the one on the Map constructor would become false about throwing at the cast, and the JSON one and the file's opening summary should mention the rejection.

A test should pin down the exception type and the presence of the key in the message for a null and for a number, ideally for every one of the sixteen keys, since a mistyped key would be easy to miss. It should also confirm that an empty map equals the default palette, that a single supplied color lands in its own property, and that an unknown key holding a number doesn't fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of sixteen named UI colors, each with a default, and moves them in and out of a Map,
  * a JSONObject, a JSON tree and an Android Parcel. The Map and JSON constructors fill any missing
- * key from the same defaults the primary constructor uses. writeToParcel,
+ * key from the same defaults the primary constructor uses, and reject a key whose value is not a
+ * String with an error that names the key. writeToParcel,
  * Creator.createFromParcel, deepCopy and the primary constructor all handle the colors in one
  * fixed positional order, so that order must stay the same in all four. namedMap is filled once
  * from the constructor arguments, so reassigning a color property later leaves the map pointing at
@@ -56,37 +57,51 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Palette> = Creator()
+
+        /**
+         * Reads one color for the Map constructor, using defaultValue only when the key is absent.
+         */
+        private fun colorFrom(source: Map<String, Any?>, key: String, defaultValue: String): GalleroColor {
+            if (!source.containsKey(key)) return GalleroColor(defaultValue, false)
+            val value = source[key]
+            if (value !is String) {
+                val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+                throw IllegalArgumentException("Palette color \"$key\" must be a String, but was $found")
+            }
+            return GalleroColor(value, false)
+        }
     }
 
     /**
      * Each argument uses the map's value only when its key is present, and otherwise uses the
      * primary constructor's default. For example, {"sbColorPrimary": "#112233"} yields that
      * primary color and defaults for the other fifteen. Keys outside these sixteen are ignored. A
-     * key that is present but mapped to null or to a non-String value throws at the cast instead
-     * of falling back to the default.
+     * key that is present but mapped to null or to a non-String value throws an
+     * IllegalArgumentException naming that key instead of falling back to the default.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("sbColorPrimary")) GalleroColor(source["sbColorPrimary"] as String, false) else GalleroColor("#C8193C", false),
-        if (source.containsKey("sbColorPrimaryDisabled")) GalleroColor(source["sbColorPrimaryDisabled"] as String, false) else GalleroColor("#F5F5F5", false),
-        if (source.containsKey("sbColorNegative")) GalleroColor(source["sbColorNegative"] as String, false) else GalleroColor("#FF3737", false),
-        if (source.containsKey("sbColorPositive")) GalleroColor(source["sbColorPositive"] as String, false) else GalleroColor("#4EFFB4", false),
-        if (source.containsKey("sbColorWarning")) GalleroColor(source["sbColorWarning"] as String, false) else GalleroColor("#FFCE5C", false),
-        if (source.containsKey("sbColorSecondary")) GalleroColor(source["sbColorSecondary"] as String, false) else GalleroColor("#FFEDEE", false),
-        if (source.containsKey("sbColorSecondaryDisabled")) GalleroColor(source["sbColorSecondaryDisabled"] as String, false) else GalleroColor("#F5F5F5", false),
-        if (source.containsKey("sbColorOnPrimary")) GalleroColor(source["sbColorOnPrimary"] as String, false) else GalleroColor("#FFFFFF", false),
-        if (source.containsKey("sbColorOnSecondary")) GalleroColor(source["sbColorOnSecondary"] as String, false) else GalleroColor("#C8193C", false),
-        if (source.containsKey("sbColorSurface")) GalleroColor(source["sbColorSurface"] as String, false) else GalleroColor("#FFFFFF", false),
-        if (source.containsKey("sbColorOutline")) GalleroColor(source["sbColorOutline"] as String, false) else GalleroColor("#EFEFEF", false),
-        if (source.containsKey("sbColorOnSurfaceVariant")) GalleroColor(source["sbColorOnSurfaceVariant"] as String, false) else GalleroColor("#707070", false),
-        if (source.containsKey("sbColorOnSurface")) GalleroColor(source["sbColorOnSurface"] as String, false) else GalleroColor("#000000", false),
-        if (source.containsKey("sbColorSurfaceLow")) GalleroColor(source["sbColorSurfaceLow"] as String, false) else GalleroColor("#00000026", false),
-        if (source.containsKey("sbColorSurfaceHigh")) GalleroColor(source["sbColorSurfaceHigh"] as String, false) else GalleroColor("#0000007A", false),
-        if (source.containsKey("sbColorModalOverlay")) GalleroColor(source["sbColorModalOverlay"] as String, false) else GalleroColor("#000000A3", false)
+        colorFrom(source, "sbColorPrimary", "#C8193C"),
+        colorFrom(source, "sbColorPrimaryDisabled", "#F5F5F5"),
+        colorFrom(source, "sbColorNegative", "#FF3737"),
+        colorFrom(source, "sbColorPositive", "#4EFFB4"),
+        colorFrom(source, "sbColorWarning", "#FFCE5C"),
+        colorFrom(source, "sbColorSecondary", "#FFEDEE"),
+        colorFrom(source, "sbColorSecondaryDisabled", "#F5F5F5"),
+        colorFrom(source, "sbColorOnPrimary", "#FFFFFF"),
+        colorFrom(source, "sbColorOnSecondary", "#C8193C"),
+        colorFrom(source, "sbColorSurface", "#FFFFFF"),
+        colorFrom(source, "sbColorOutline", "#EFEFEF"),
+        colorFrom(source, "sbColorOnSurfaceVariant", "#707070"),
+        colorFrom(source, "sbColorOnSurface", "#000000"),
+        colorFrom(source, "sbColorSurfaceLow", "#00000026"),
+        colorFrom(source, "sbColorSurfaceHigh", "#0000007A"),
+        colorFrom(source, "sbColorModalOverlay", "#000000A3")
     )
 
     /**
      * Converts the JSON with toMap and passes the result to the Map constructor, so each color
-     * follows the same key-present-or-default rule.
+     * follows the same key-present-or-default rule, and a value that is not a String is rejected
+     * with the same error.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
